When sign-in or game boot fails, the user sees a localized message. Unknown codes show only a "(C-XX)" suffix built from a converted value. Nothing goes to the device log, so the raw result code is lost. If a message resource name cannot be resolved, the lookup fails with an error that does not say which name was missing.

Failing results should be logged with their raw code. Unrecognized codes should be logged with both the raw and converted codes, and a missing string resource should be logged by name. The messages users see must stay exactly as they are.

Both public methods work the same way. They switch on an integer result and pick a string resource by name through R_string. The text comes from context.getResources().getString. For codes they don't know, they build the generic "error occurred" message, a newline and a "(C-XX)" suffix. The XX comes from Integer.toHexString(CompanionUtilResult.convertErrorCode(result)), upper-cased with Locale.ENGLISH. The result is returned as a string, and success is the empty string. For sign-in that is code 0. For game boot it is 0 or 10.

Callers use this string for display. The connecting, pass-code and pin-code activities call getStringForLogin or getStringForGameBoot with the result they received and show what comes back. The string is the only trace of the failure, and it is localized and shaped for a person rather than for diagnosis.

The weakest spot is the default branch. The user sees only the converted code, and convertErrorCode maps the raw result to something else. So the raw value that arrived from the lower layers is gone by the time anyone reads "(C-FF)". Nothing in the class records it. A support conversation that starts with a screenshot can't be traced back to the input without reproducing the failure. Known codes have a milder version of the same gap: the message is localized, and the code that produced it never shows up anywhere.

The second gap is in R_string. It returns whatever CompanionUtilResource.getResourceId gives for type "string" and the name. That helper probably follows the usual identifier lookup and returns 0 when the name is unknown. The id is then passed straight to getString, and that fails with a not-found exception naming only the numeric id. The name that was looked up is not in that failure. Here the name is the only useful fact, because every id in this class is resolved at run time by name.

I add android.util.Log and one private tag constant. The tag is "CompUtilErrorString", which stays under the 23-character limit that older Android versions enforce for log tags.

The default branches get a private helper, formatErrorCode, that takes a short operation label and the result. It calls convertErrorCode once and builds the suffix with exactly the same expression as today: "(C-", the upper-cased hex of the converted value, then ")". It logs a warning naming the operation, the raw result in decimal and in hex, and the suffix the user will see, then returns the suffix. Both default branches then read errorString += formatErrorCode(...). The comment about upper-case hex, Locale.ENGLISH and the "(C-FF)" example moves onto the helper, and a short pointer replaces it in the sign-in branch. That way the old comment doesn't sit above a line that no longer does what it describes.

I considered leaving the two inline expressions as they are and adding a log call beside each. But then the converted code would be computed twice per failure, or held in a local in each branch, and the two branches would drift. The existing duplication is exactly what makes diagnostics awkward to add. One helper that builds and reports the suffix keeps the displayed text and the logged text identical by construction.

After each switch I add one summary line. If errorString is non-empty, the method logs a warning: the operation ("Sign-in" or "Game boot"), the raw result, and the message with its newline replaced by a space, so it stays on one log line. Checking the string rather than the code handles the success cases automatically. Sign-in code 0 and game boot codes 0 and 10 all leave the string empty and produce no log. If someone later adds another "no error" code to either switch, the condition still holds without a second list of success codes to keep in sync.

For an unrecognized code this means two log lines. The first says the code is unmapped and shows how the suffix was derived. The second is the same summary every failure gets. I keep both on purpose. The summary lets someone grep one pattern for every failure. The unmapped line is a clear signal that a mapping is missing, and it carries the raw hex, which the summary doesn't.

R_string keeps its signature and return value. It stores the id from getResourceId and logs an error with the target name when the id is 0, then returns the id unchanged. I don't turn the missing resource into a fallback string or catch the exception. That would change what callers get in a broken build, and the task is only to make the failure explainable. The existing comment about resolving the id at run time still holds, and I add one line saying why the zero check is there. The javadoc on R_string gains a sentence about the logging, and the javadocs of the two public methods and the file header say that failing results are now logged.

Two examples. Sign-in with result 2 returns the need-this-app message today and nothing is logged. With the change the returned string is the same, and one warning reads "Sign-in failed with result 2: " followed by that message. Now an unrecognized game boot result whose converted value is 255. Today it returns the generic message, a newline and "(C-FF)", and logs nothing. Afterwards it returns the same text. It logs "Unmapped game boot result" with the raw value in decimal and hex and "shown as (C-FF)", then the summary line with the generic message and "(C-FF)" joined by a space. A result of 0 to either method returns "" and logs nothing, both before and after.

Edge cases: Integer.toHexString of a negative raw result gives the two's-complement form, for example "ffffffff" for -1. That is exactly what I want in a diagnostic line, and it only affects the log, not the suffix. Case 26 formats DEVICE_REGISTER_MAX into its message before the summary log, so the logged text matches what the user sees. Logging the localized message is harmless, since these strings hold no user data.

A test should pin down that the returned strings are byte-for-byte unchanged for a known code, for 0, for 10 in game boot, and for an unknown code. That includes the "(C-XX)" suffix, which now comes from the helper. With a Robolectric-style shadow log, it should also check that success produces no log, that a known failure produces one warning, and that an unknown code produces two. A resource name that resolves to 0 should yield an error entry containing that name before getString fails as it did before.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric sign-in and game-boot result codes to localized messages looked up by resource
  * name. Code 0 yields an empty string, several codes share one message, and unrecognized codes get
- * a generic message followed by a converted hexadecimal code.
+ * a generic message followed by a converted hexadecimal code. Every failing result is written to
+ * the Android log with its raw value; unrecognized codes are also logged with the converted code
+ * shown to the user, so a reported "(C-XX)" can be traced back to the original result.
  */
 package com.ralverio.companionutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,7 +19,13 @@
 	private static final int DEVICE_REGISTER_MAX = 16;
 
 	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "CompUtilErrorString";
+
+	/**
 	 * Returns the error message for a sign-in result.
+	 * Any result that produces a message is also written to the Android log with its raw value.
 	 * 
 	 * @param context
 	 * @param result
@@ -67,11 +76,14 @@
 			// Generic message followed by the converted error code
 			errorString = context.getResources().getString(R_string(context, "com_ralverio_companionutil_msg_error_occurred"));
 			errorString += "\n";
-			// CompanionUtilResult.convertErrorCode output is shown as upper-case hex;
-			// Locale.ENGLISH keeps the letters A–F the same on every device locale. For example, a
-			// converted value of 255 gives "(C-FF)".
-			errorString += "(C-"+ Integer.toHexString(CompanionUtilResult.convertErrorCode(result)).toUpperCase(Locale.ENGLISH) +")";
+			// The "(C-XX)" suffix is built and logged by formatErrorCode.
+			errorString += formatErrorCode("sign-in", result);
 			break;
+		}
+
+		if (errorString.length() > 0) {
+			// Every failing result, mapped or not, is logged with its raw value.
+			Log.w(TAG, "Sign-in failed with result " + result + ": " + errorString.replace('\n', ' '));
 		}
 
 		return errorString;
@@ -79,6 +91,7 @@
 
 	/**
 	 * Returns the error message for a game boot result.
+	 * Any result that produces a message is also written to the Android log with its raw value.
 	 * 
 	 * @param context
 	 * @param result
@@ -117,20 +130,44 @@
 			// Generic message followed by the converted error code
 			errorString = context.getResources().getString(R_string(context, "com_ralverio_companionutil_msg_error_occurred"));
 			errorString += "\n";
-			errorString += "(C-"+ Integer.toHexString(CompanionUtilResult.convertErrorCode(result)).toUpperCase(Locale.ENGLISH) +")";
+			errorString += formatErrorCode("game boot", result);
 			break;
+		}
+
+		if (errorString.length() > 0) {
+			// Every failing result, mapped or not, is logged with its raw value.
+			Log.w(TAG, "Game boot failed with result " + result + ": " + errorString.replace('\n', ' '));
 		}
 
 		return errorString;
 	}
 	
 	/**
+	 * Builds the "(C-XX)" suffix for an unrecognized result and logs how it was derived.
+	 * CompanionUtilResult.convertErrorCode output is shown as upper-case hex;
+	 * Locale.ENGLISH keeps the letters A–F the same on every device locale. For example, a
+	 * converted value of 255 gives "(C-FF)".
+	 */
+	private static String formatErrorCode(String operation, int result) {
+		int converted = CompanionUtilResult.convertErrorCode(result);
+		String code = "(C-" + Integer.toHexString(converted).toUpperCase(Locale.ENGLISH) + ")";
+		Log.w(TAG, "Unmapped " + operation + " result " + result + " (0x" + Integer.toHexString(result) + "), shown as " + code);
+		return code;
+	}
+	
+	/**
 	 * Looks up a string resource id by name.
+	 * A name that cannot be resolved is logged before the id is returned.
 	 */
 	private static int R_string(Context context, String targetStringName) {
 		// Resolves the id at run time by type "string" and this name through
 		// CompanionUtilResource; the id is then passed to getString.
-		return CompanionUtilResource.getResourceId(context, "string", targetStringName);
+		int id = CompanionUtilResource.getResourceId(context, "string", targetStringName);
+		if (id == 0) {
+			// getString fails for id 0 without naming the resource; record the name first.
+			Log.e(TAG, "String resource not found: " + targetStringName);
+		}
+		return id;
 	}
 	
 }
